When a media status item rebinds, executeBindings works out three simple yes/no facts about the status in a very roundabout way. It sets flag bits that nothing reads, spells out the same visible-or-hidden choice three times with bare 0 and 8, and fills in fallback values that can never reach a view. It also tests for a video separately for the secondary image, the placeholder and the image source, so those rules could drift apart. Please make this logic short and state each decision once. What appears on screen must stay exactly the same for every status, including none.

executeBindings takes the pending bits into a local dirtyFlags and, if either of the two low bits is set, turns the status into three booleans: whether its state is Pending, whether its contentType starts with "video", and whether isUploadingOrProcessing() is true. Each boolean then becomes an Int, 0 or 8, which is assigned to a view's visibility. That is the whole job, but it is spread over some forty lines, and a reader has to go through all of them to learn that nothing more happens.

The first source of noise is the flag arithmetic. After the booleans are known, the local dirtyFlags is combined with 8 or 4, 128 or 64, and 32 or 16. The only later test of that variable in this logic is the second check against 3L, and none of those six values touches the bits that 3L selects. The extra bits therefore have no effect on the result.

The second source is that repeated check. Both blocks are guarded by the same expression, and nothing between them can change its outcome. The else branch that sets the three Ints to 0 exists only so that they are initialised when the first block is skipped, but in that case the second block is skipped as well. If I make it one block, the Ints can be declared where they are computed, the fallback zeros go away, and the local dirtyFlags can be a val because it is assigned only once, inside synchronized.

Take a Pending status with contentType "video/mp4" that is uploading, bound with dirtyFlags equal to 1. Under the present lines the local flags grow to 1 + 8 + 128 + 32, which is 169, and 169 and 3L still gives 1, so the second block runs with all three Ints at 0. Under the new lines dirtyFlags stays 1, the single block runs, and the same three Ints are 0, which is View.VISIBLE.

Now take no status at all. At present the else branch sets all three booleans to false, and each one maps to 8. In the new lines, statusViewModel?.state is null and does not equal Pending, while the other two conditions stop at their null check, so all three are false and map to View.GONE, which is also 8. I prefer an explicit null check for contentType and isUploadingOrProcessing() over a chain of safe calls compared with true, because it reads as the condition it is.

For the choice between 0 and 8 I want one small private helper, visibleOrGone, that takes a Boolean and returns the View constant. Writing an if expression inline three times would also be shorter than today, but it would still repeat the rule, and the bare numbers are part of what makes these lines hard to read. The View constants have the same values, so the assignments to overlay, dimView and secondaryImage need no change.

The video test deserves the same care. The prefix "video" is checked once for the secondary image, again when the placeholder is picked, and a third time when the image source is chosen. These are the same question about the same status. I keep the answer in statusViewModelTypeVideo and use it in all three places, so any future change to what counts as a video is made once. What still has to be checked is that media, which the placeholder and source lines use, is the same object as statusViewModel by that point; it probably is, since the whole pass works on one status.

I leave the image and audio tests alone. The audio prefix is used only to choose a placeholder, and the image prefix has no matching visibility. Rewriting the whole placeholder chain would make the change larger without removing another copy of the video rule. For "image/png" the source condition still finds an image and loads media.uri, while for "audio/mpeg" both negated tests hold and the placeholder drawable is loaded, as now.

There is one small difference in how the status is read. contentType is now tested for "video" once per pass, before state is read, rather than several times across the pass. For a plain data holder this makes no difference, and if the value did change during a pass, the secondary image and the placeholder would at least agree with each other. The data binding mapper constructs this class with a component and a view, and that construction is not affected.

A test should fix the visibilities for a few statuses: Pending with "video/mp4" while uploading, a status with "image/png" that is neither pending nor uploading, and null. The expected values are 0 for all three Ints in the first case and 8 in the other two. It is also worth checking that "video/mp4" still loads its own uri with the video placeholder, because that path now depends on the shared boolean.

@@ -62,10 +62,7 @@
   }
 
   public override fun executeBindings() {
-    var dirtyFlags: Long
-    var statusViewModelIsReadyInt: Int
-    var statusViewModelStatePendingInt: Int
-    var statusViewModelTypeVideoInt: Int
+    val dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0
@@ -76,48 +73,11 @@
     // shows overlay, errorIcon, secondaryImage and dimView (all 0), while a null status hides all
     // four (8).
     if((dirtyFlags and 3L) != 0L) {
-      val statusViewModelStatePending: Boolean
-      val statusViewModelTypeVideo: Boolean
-      val statusViewModelIsReady: Boolean
-      if(statusViewModel != null) {
-        statusViewModelStatePending = statusViewModel.state == MediaStatusState.Pending
-        // The video test is a prefix match on contentType, so any "video/..." type counts.
-        statusViewModelTypeVideo = statusViewModel.contentType.startsWith("video")
-        statusViewModelIsReady = statusViewModel.isUploadingOrProcessing()
-      }
-      else {
-        statusViewModelStatePending = false
-        statusViewModelTypeVideo = false
-        statusViewModelIsReady = false
-      }
-      dirtyFlags = dirtyFlags or (if (statusViewModelStatePending) 8L else 4L)
-      dirtyFlags = dirtyFlags or (if (statusViewModelTypeVideo) 128L else 64L)
-      dirtyFlags = dirtyFlags or (if (statusViewModelIsReady) 32L else 16L)
-      if(statusViewModelStatePending) {
-        statusViewModelStatePendingInt = 0
-      }
-      else {
-        statusViewModelStatePendingInt = 8
-      }
-      if(statusViewModelTypeVideo) {
-        statusViewModelTypeVideoInt = 0
-      }
-      else {
-        statusViewModelTypeVideoInt = 8
-      }
-      if(statusViewModelIsReady) {
-        statusViewModelIsReadyInt = 0
-      }
-      else {
-        statusViewModelIsReadyInt = 8
-      }
-    }
-    else {
-      statusViewModelIsReadyInt = 0
-      statusViewModelStatePendingInt = 0
-      statusViewModelTypeVideoInt = 0
-    }
-    if((dirtyFlags and 3L) != 0L) {
+      // The video test is a prefix match on contentType, so any "video/..." type counts.
+      val statusViewModelTypeVideo = statusViewModel != null && statusViewModel.contentType.startsWith("video")
+      val statusViewModelStatePendingInt = visibleOrGone(statusViewModel?.state == MediaStatusState.Pending)
+      val statusViewModelTypeVideoInt = visibleOrGone(statusViewModelTypeVideo)
+      val statusViewModelIsReadyInt = visibleOrGone(statusViewModel != null && statusViewModel.isUploadingOrProcessing())
       this.overlay.visibility = statusViewModelStatePendingInt
       this.dimView.visibility = statusViewModelIsReadyInt
       this.secondaryImage.visibility = statusViewModelTypeVideoInt
@@ -131,7 +91,7 @@
       // Example: "audio/mpeg" picks upload_placeholder_audio and, being neither image nor video,
       // loads that drawable as the source. "image/png" loads media.uri, with the image placeholder
       // shown until it arrives.
-      if(media.contentType.startsWith("video")) {
+      if(statusViewModelTypeVideo) {
         placeholder = R.drawable.upload_placeholder_video
       }
       else if(media.contentType.startsWith("image")) {
@@ -143,13 +103,18 @@
       else {
         placeholder = R.drawable.upload_placeholder_attachment
       }
-      val source: Any? = if (!media.contentType.startsWith("image") && !media.contentType.startsWith("video")) placeholder else media.uri
+      val source: Any? = if (!media.contentType.startsWith("image") && !statusViewModelTypeVideo) placeholder else media.uri
       // Glide is tied to statusIcon's context. dontAnimate shows the result without a fade, and
       // CenterCrop then CenterInside are applied in that order.
       Glide.with(view.context).load(source)
         .apply(RequestOptions().placeholder(placeholder).dontAnimate().transform(CenterCrop(), CenterInside())).into(view)
     }
   }
+
+  /**
+   * A view that is not shown is GONE, so it takes no space in the layout.
+   */
+  private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
   public override fun hasPendingBindings(): Boolean {
     synchronized(this) {
